The camera permission helper for the personal-set screen works, but it reads like machine output rather than code someone maintains. The permission name is a bare string literal. The result handler uses a single-case switch whose case falls through into `default` without a `break`. The rationale request object uses a raw `WeakReference` with redundant casts and needlessly qualified names, and the request path nests an `if` inside an `else`. The code should read plainly, use the platform's constant for the camera permission, and keep the control flow free of fall-through traps. Behaviour must stay exactly as it is today.

This helper does three things. `requestCamera` decides whether to take the photo, show the rationale, or ask the system. `handleCameraPermissionResult` maps the system's answer onto the activity's callbacks. The nested `CameraPermissionRequest` lets the rationale dialog continue or abandon the flow. The logic is sound, but several idioms obscure it, and at least one invites a later bug.

The most fragile spot is the result handler. It is a `switch` on `requestCode` with one real case, `REQUEST_CAMERA`. That case runs its if/else chain and then falls straight into `default: break;`, because nothing ends it. Today the fall-through is harmless, since `default` only breaks. But the shape suggests that more cases or default handling can be added there. Anyone who puts real work under `default`, or adds a second case below the first, would have it run after every camera result. A guard that returns early when the code is not `REQUEST_CAMERA`, followed by the same chain at method level, says the same thing with no trap. I prefer the guard to adding a `break`. A switch with a single case is not earning its keep, and the class comment on `REQUEST_CAMERA` already says that any other code is ignored.

The permission array holds the literal `"android.permission.CAMERA"`. The platform exposes this as `Manifest.permission.CAMERA`, a compile-time constant with exactly that value. Using it removes the chance of a typo and lets IDE and lint tooling connect the array to the manifest declaration. It needs an `android.Manifest` import. The array contents stay identical, so whatever `PermissionUtils` and `ActivityCompat.requestPermissions` receive does not change.

`requestCamera` nests an `if` inside an `else`, giving two levels of braces for what is really a three-way choice. Flattening it to `if` / `else if` / `else` makes the three outcomes named in the class comment line up visually. The same method constructs `new PersonalSetCameraPermissions.CameraPermissionRequest(target)`. Inside the outer class, the qualification is noise, so the simple name suffices.

In the request class, the field is declared `WeakReference<PersonalSetActivity>` but initialised with a raw `new WeakReference(target)`. That is an unchecked conversion. The diamond form states the type once and compiles cleanly. Because the field is already typed, `weakTarget.get()` returns a `PersonalSetActivity`, so the `(PersonalSetActivity)` casts in `proceed` and `cancel` do nothing and can go. `proceed` also refers to `PersonalSetCameraPermissions.CAMERA_PERMISSIONS` and `PersonalSetCameraPermissions.REQUEST_CAMERA`. A static nested class can read the outer class's private statics by simple name, so those qualifications can go too. While I am touching these lines, I write `if (` with a space, which matches `requestCamera`, instead of `if(`.

I also considered a lambda or an anonymous class for the request object. I reject it: an anonymous class would capture the activity strongly, and the field comment explains that the weak reference exists precisely so a pending rationale does not keep the activity reachable. The named static class stays; only its internals get tidier. I also leave `REQUEST_CAMERA` at 7 and the method names unchanged. The activity calls `requestCamera(PersonalSetActivity.this)` and forwards `requestCode` and `grantResults` into `handleCameraPermissionResult`, so both signatures must stay as they are.

Here are two concrete inputs. First, with `requestCode` 7 and `grantResults` of `{0}` (granted), on an app targeting M or later: the current code enters the case, sees that `verifyPermissions` is true, calls `takePhoto`, then falls into `default` and breaks. The new code passes the guard, runs the same chain, and calls `takePhoto`. Second, with `requestCode` 3: the current code matches no case, goes to `default`, and breaks. The new code returns at the guard. Neither version calls any activity callback. The branch order within the chain is untouched: the below-M check first, then `verifyPermissions`, then the rationale check for never-ask-again, then plain denial. So the denied and never-ask-again paths give the same results for every input.

The edge cases are the ones the code already handles, and I only need to keep them intact. When the app targets below M and the permission is missing, the handler still calls `onCameraPermissionDenied` before it looks at `grantResults`, and I keep the comment explaining that next to the condition. An empty `grantResults` (for example, a cancelled system dialog) still goes through `verifyPermissions` exactly as before. When the activity has been collected, `proceed` and `cancel` still return early, as the field comment promises.

A test should pin down the mapping, not the structure. It should check that a code other than 7 triggers none of `takePhoto`, `onCameraPermissionDenied` or `onCameraPermissionNeverAskAgain`. It should check that code 7 with a granted result triggers only `takePhoto`, and that code 7 with a denial triggers never-ask-again or denied depending on whether a rationale should be shown. It should check that `requestCamera` requests exactly the camera permission with code 7 when neither the permission nor a rationale applies. It should also check that `cancel` on a live request reports a denial.

@@ -7,6 +7,7 @@
  */
 package com.garlanix.shop.ui.personal_set;
 
+import android.Manifest;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
@@ -21,36 +22,34 @@
    * ignores any other code.
    */
   private static final int REQUEST_CAMERA = 7;
-  private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
+  private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
 
   static void requestCamera(PersonalSetActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
       target.takePhoto();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+      target.showRationaleForCamera(new CameraPermissionRequest(target));
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-        target.showRationaleForCamera(new PersonalSetCameraPermissions.CameraPermissionRequest(target));
-      } else {
-        ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
-      }
+      ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
     }
   }
 
   static void handleCameraPermissionResult(PersonalSetActivity target, int requestCode, int[] grantResults) {
-    switch(requestCode) {
-      case REQUEST_CAMERA:
-        // For apps targeting below Android 6.0 the live permission state decides instead of the
-        // result array, and a missing permission is reported as a plain denial.
-        if(PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
-          target.onCameraPermissionDenied();
-        } else if(PermissionUtils.verifyPermissions(grantResults)) {
-          target.takePhoto();
-        } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-          target.onCameraPermissionNeverAskAgain();
-        } else {
-          target.onCameraPermissionDenied();
-        }
-      default:
-        break;
+    if (requestCode != REQUEST_CAMERA) {
+      return;
+    }
+
+    // For apps targeting below Android 6.0 the live permission state decides instead of the
+    // result array, and a missing permission is reported as a plain denial.
+    if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M
+        && !PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
+      target.onCameraPermissionDenied();
+    } else if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.takePhoto();
+    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+      target.onCameraPermissionNeverAskAgain();
+    } else {
+      target.onCameraPermissionDenied();
     }
   }
 
@@ -62,23 +61,23 @@
     private final WeakReference<PersonalSetActivity> weakTarget;
 
     private CameraPermissionRequest(PersonalSetActivity target) {
-      this.weakTarget = new WeakReference(target);
+      this.weakTarget = new WeakReference<>(target);
     }
 
     @Override
     public void proceed() {
-      PersonalSetActivity target = (PersonalSetActivity)this.weakTarget.get();
-      if(target == null) {
+      PersonalSetActivity target = weakTarget.get();
+      if (target == null) {
         return;
       }
 
-      ActivityCompat.requestPermissions(target, PersonalSetCameraPermissions.CAMERA_PERMISSIONS, PersonalSetCameraPermissions.REQUEST_CAMERA);
+      ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
     }
 
     @Override
     public void cancel() {
-      PersonalSetActivity target = (PersonalSetActivity)this.weakTarget.get();
-      if(target == null) {
+      PersonalSetActivity target = weakTarget.get();
+      if (target == null) {
         return;
       }
 
